Three of the hello requests, settingHello, myHelloContentCfg and getVoiceHelloContentRecommend, return without a word when the id they are given is negative. The caller has handed over a resultBack and gets neither a success nor a failure, so a screen waiting for the outcome can wait forever, for instance when nobody is logged in. A call refused for a negative id should end as a failure for its caller, just as a failed request does, with a message that states the id. It must still send nothing to the server. Calls with an id of zero or above keep behaving as they do now.

The three methods that check an id all have the same hole. settingHello and myHelloContentCfg test request.a < 0, and getVoiceHelloContentRecommend tests reqParams.a < 0 on a UserId built from CacheData.mUserId. In each case the body of the check is a bare return. Nothing is sent, which is right, but nothing is reported either, and the comment in settingHello says outright that the caller gets no onSuccess or onFail.

That breaks what a caller expects from a method taking a BelvetiaRequestDataBack. Once the call gets past isRequesting, every other path ends in parseCallback, with either a response or a throwable. A caller that shows a progress state and clears it in its callbacks has no way to learn that its call went nowhere. The voice recommendation is the likeliest case, because its id comes from the cache and the caller never sees it.

The position of the check adds a second concern. isRequesting(methName, resultBack) runs first, and it is the only call in these methods that receives resultBack. It therefore probably records the callback under methName so that parseCallback can find it later. If so, the bare return also leaves a recorded callback behind that nothing ever completes. What isRequesting keeps in that case still has to be checked in the base class, but ending the call through parseCallback is the right answer whether or not it keeps something.

So I want the refusal to take the route a network failure already takes. The error lambda calls parseCallback(null, methName, null, 0, true, it), where it is the throwable from the stream. For a refused id I can make the same call with a throwable of my own. The caller then handles the refusal in the code it already has for failures, and no signature changes.

The obvious alternative is to call a failure method on resultBack directly. I decide against it for two reasons. It would bypass whatever parseCallback does for the name, which probably includes releasing the in-flight state, and it would create a second way of reporting failure that could drift from the first. Another option is to move the id check ahead of isRequesting. That would avoid touching the in-flight state, but parseCallback would then have no callback to answer, since resultBack only reaches the base class through isRequesting. The order therefore stays as it is, and I put a comment there because it now matters.

Four error lambdas already spell out the same six arguments, and the refusal would be a fifth copy. I put that call in one private method, finishHelloWithError, and use it from the error lambdas and from the refusal. This is what guarantees that a refused call and a failed request look the same to parseCallback. reportHello has no id check, so only its error lambda changes, and the arguments that reach parseCallback there are the same as before.

The check itself goes into refuseNegativeHelloId, which returns true when it has refused the call, so it reads like the isRequesting line above it. It takes methName as a parameter and does not ask for it again. The name is the key shared with isRequesting and addDisposable, and getMethName probably derives it from the calling method, so calling it inside a helper could give a different key. The id parameter is a Number, because the check only needs a comparison with zero and the value for the message, and both an Int and a Long fit.

Take settingHello with request.a equal to -1 and no earlier call running. Today isRequesting returns false, the comparison is true, and the method returns with parseCallback never called. With the new lines, refuseNegativeHelloId sees -1, builds an IllegalArgumentException whose message ends in "needs a non-negative id but got -1", and passes it to parseCallback together with a null response. The method then returns true, settingHello returns, and apiService.settingHello is still not called.

Now take request.a equal to 0. The present comparison is false for 0, so the request goes out. The new comparison, id.toLong() < 0, is also false for 0, so the helper returns false and the same subscription is built. I deliberately keep the boundary there. Whether 0 is a meaningful id is a separate question, and these lines give no reason to start rejecting it.

A negative id that arrives while an earlier call of the same method is running still stops at isRequesting, as it does now. That call is treated like any other duplicate, and I leave that alone, because changing how duplicates are answered would affect valid calls too.

There is one difference in timing. A network result arrives later, on the main thread, because of ioToMain. The refusal calls parseCallback directly, on the thread that made the call, so the caller's failure handling can run before the method returns. These calls probably come from the main thread, so the thread should be the same in practice. A caller that repeats the request straight from its failure callback with the same negative id would loop, however, and that is worth checking among the callers. It is also worth checking whether the base class shows the throwable's message to the user, since the message is written for developers.

Callers need no source changes. BelvetiaHelloPaiPaiPre creates the model with the no-argument constructor, which stays, and the public methods keep their parameters. What callers will notice is a failure where there used to be silence, so the comments on the three methods should say so. The comment at the top of the file, which describes the silent drop, has to be corrected as well.

A test should pin down that each of the three methods, given -1, reports exactly one failure, carries -1 in the message and never touches the service. It should also make a second call with a valid id after a refused one and expect it to be sent, since that would show the in-flight state is released. A call with 0 should still reach the service, and a failing request should still deliver its original throwable. The service comes from RetrofitHelper, so the test needs a stub at that point.

@@ -3,8 +3,9 @@
  * class's parseCallback. Every method follows the same path. It takes its own method name and
  * returns early when isRequesting reports that name busy. It then subscribes on IO with results
  * delivered on the main thread, retries through BelvetiaRetryWithDelay, and registers the
- * subscription under that same name. Three methods also drop the call silently when the id field a
- * is negative, so resultBack gets nothing in that case.
+ * subscription under that same name. Three methods also refuse the call when the id field a is
+ * negative. Nothing is sent in that case, and the refusal goes into parseCallback as a failure, in
+ * the same form as a request that failed on the network.
  */
 package talnobex.com.zysj.mjy.utils
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Ends the call registered under [methName] as a failure. Network errors and refused calls both
+     * come through here, so parseCallback sees the same arguments for either of them.
+     */
+    private fun finishHelloWithError(methName: String, error: Throwable) {
+        parseCallback(null, methName, null, 0, true, error)
+    }
+
+    /**
+     * Refuses a call whose [id] is negative and reports the refusal as a failure.
+     *
+     * Call it only after isRequesting has returned false for [methName], because isRequesting is
+     * what receives the resultBack that has to be answered. The failure is delivered directly, on
+     * the calling thread, before this method returns.
+     *
+     * @return true when the call was refused and the request must not be sent
+     */
+    private fun refuseNegativeHelloId(methName: String, id: Number): Boolean {
+        if (id.toLong() < 0) {
+            finishHelloWithError(
+                methName,
+                IllegalArgumentException("$methName needs a non-negative id but got $id")
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * hello
      */
     fun reportHello(
@@ -54,26 +83,26 @@
                 .compose(BelvetiaSchedulerUtils.ioToMain())
                 .retryWhen(BelvetiaRetryWithDelay())
                 .subscribe({
-                    // On success the response goes in with a null throwable; the error branch
-                    // below mirrors this with a null response and the throwable.
+                    // On success the response goes in with a null throwable; finishHelloWithError
+                    // mirrors this with a null response and the throwable.
                     parseCallback(it, methName, null, 0, true, null)
                 }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    finishHelloWithError(methName, it)
                 }), methName
         )
     }
 
     /**
      * 偏好设置
+     *
+     * A negative id in [request] is not sent; the call ends as a failure instead.
      */
     fun settingHello(request: SettingHelloReq, resultBack: BelvetiaRequestDataBack) {
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
-        // A negative id returns before any request or callback, so the caller gets no onSuccess or
-        // onFail for it.
-        if (request.a < 0) {
-            return
-        }
+        // The id check has to stay behind isRequesting: resultBack is only handed over there, and
+        // the refusal is answered through parseCallback under the same name.
+        if (refuseNegativeHelloId(methName, request.a)) return
         this.addDisposable(
             apiService.settingHello(request)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
@@ -81,13 +110,15 @@
                 .subscribe({
                     parseCallback(it, methName, null, 0, true, null)
                 }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    finishHelloWithError(methName, it)
                 }), methName
         )
     }
 
     /**
      * 获取我的hello 内容配置
+     *
+     * A negative id in [request] is not sent; the call ends as a failure instead.
      */
     fun myHelloContentCfg(
         request: HelloCfgReq,
@@ -95,9 +126,7 @@
     ) {
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) return
-        if (request.a < 0) {
-            return
-        }
+        if (refuseNegativeHelloId(methName, request.a)) return
         this.addDisposable(
             apiService.myHelloContentCfg(request)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
@@ -105,13 +134,16 @@
                 .subscribe({
                     parseCallback(it, methName, null, 0, true, null)
                 }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    finishHelloWithError(methName, it)
                 }), methName
         )
     }
 
     /**
      * 语音hello 推荐
+     *
+     * Without a login the cached id is negative. Nothing is sent then, and the call ends as a
+     * failure instead.
      */
     fun getVoiceHelloContentRecommend(
         resultBack: BelvetiaRequestDataBack
@@ -122,9 +154,7 @@
         // The id is read from CacheData on every call rather than passed in, so it reflects the
         // current login state.
         val reqParams = UserId(CacheData.mUserId)
-        if (reqParams.a < 0) { //没有登录不请求
-            return
-        }
+        if (refuseNegativeHelloId(methName, reqParams.a)) return //没有登录不请求
         this.addDisposable(
             apiService.getVoiceHelloContentRecommend(reqParams)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
@@ -132,7 +162,7 @@
                 .subscribe({
                     parseCallback(it, methName, null, 0, true, null)
                 }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    finishHelloWithError(methName, it)
                 }), methName
         )
     }
